The home page reply already carries everything needed to connect a banner to its product. Banners hold a product_id, and each business lists its group-buy products. But the model offers no way to follow that link. Any screen that wants the product behind a banner, the business that sells a product, or all products on the page has to walk the nested lists itself. It also has to remember that a business may have no product list at all. The model should answer these lookups itself, treating a missing product list as empty, without changing what the reply parses into.

The model today is a plain Gson target. MobileIndexModel holds an advList of AdvListBean and a businessList of BusinessListBean, and each business holds a productList of ProductListBean. Every class only exposes getters. AdvListBean documents that product_id links the banner to a product and reads 0 when the reply omits it. BusinessListBean documents that productList is null when the business has no productList key, so callers must check before iterating.

The home screen shows what this costs. It tests getProduct_id() against 0 and passes the bare id on in an Intent. The product itself is Serializable precisely so it can be handed to another screen, and it is often sitting in the same reply. To hand it over, a caller would have to loop over businessList, null-check each productList, compare ids, and stop at the first match. The comparison with 0 and the null check on productList are rules of this model. Those rules are written in the model's comments but carried out by whoever happens to read the lists. That is the gap: the reply's own relationships are documented here but not navigable here.

I want the model to answer four questions. Which product in this reply has a given id? Which business sells it? What product does a banner resolve to? What are all the products on the page? On BusinessListBean I want hasProducts, a product count, and a lookup by id, so the "null means empty" rule lives in one place. On AdvListBean I want hasProduct, which states in code what the comment already says about 0.

I build the lookups bottom-up. BusinessListBean.findProduct walks its own productList, skips null entries, and returns the first product whose getId() equals the argument, or null. MobileIndexModel.findBusinessOf walks businessList and returns the first business whose findProduct is non-null. MobileIndexModel.findProduct is then just findBusinessOf followed by that business's findProduct. The first-match rule is therefore defined once, in the business, and both model-level answers always agree on which business and which product they pick. findBusiness by business id is the same walk on the outer list only.

findBannerProduct takes an AdvListBean. It returns null for a null banner or one whose hasProduct() is false, and otherwise delegates to findProduct with the banner's id. I deliberately do not let findProduct itself treat 0 as "nothing". A product id of 0 is not a banner concept, and a caller asking findProduct(0) should get whatever the reply actually contains. The "0 means no link" rule belongs to the banner, so it stays on AdvListBean.

getAllProducts returns a fresh ArrayList holding every business's products in reply order. It skips businesses without products. Being fresh, it can be sorted or filtered by the caller without touching the parsed lists. It returns ArrayList rather than List to match the file's habit of exposing what Gson builds. The existing getters keep returning the live fields exactly as before. I do not replace getProductList() with an empty-list variant, because callers iterate its result today and some may rely on null to mean "no key". That is why I reword the productList comment rather than change behaviour: the field is still null when the key is missing, getProductList() still returns it as is, and the new helpers are the ones that treat it as empty.

I considered an alternative: building a map from product id to product once, at parse time or lazily. Gson fills these objects through reflection after calling the no-argument constructor, and never calls a setter I could hook. A lazily cached map would also become a second copy of state that no one invalidates. The reply is small, a handful of businesses with a few products each, so a linear walk per lookup is simpler and always consistent with the lists.

There is also a serialization concern. ProductListBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its members, methods included. Adding methods there would change the UID, and a product serialized by one build could fail to deserialize in another. So I add nothing to ProductListBean beyond a line in its Javadoc pointing to the lookup. All new methods go on MobileIndexModel, AdvListBean and BusinessListBean, none of which is Serializable. Gson maps fields only, so the new methods do not affect what the reply parses into. A test that builds a ProductListBean with Gson keeps getting the same object.

For edge cases, businessList can be null when the key is missing. Then findProduct, findBusinessOf and findBusiness return null and getAllProducts returns an empty list. A business with productList absent counts as having no products: hasProducts false, getProductCount 0, findProduct null. Null entries inside either list are skipped rather than dereferenced, since Gson will put a null element in an ArrayList if the JSON array contains null. If two businesses list the same product id, the first business in reply order wins. If one business lists an id twice, its first occurrence wins.

Take a reply whose businessList has business 3, with products 11 and 12, and business 4, with no productList key. The advList has one banner with product_id 12 and one with no product_id. With the present lines, the second banner's getProduct_id() is 0. Finding product 12 means writing two nested loops and remembering that business 4's getProductList() is null, which would throw if iterated unchecked. With the new lines, findBannerProduct on the first banner gives product 12, findBusinessOf(12) gives business 3, and findBusiness(4) gives business 4. That business's hasProducts() is false and getProductCount() is 0. getAllProducts() gives [11, 12] in that order.

The second banner shows the other path. hasProduct() is false, so findBannerProduct returns null without searching at all. A banner with product_id 99 passes hasProduct(), but no business lists 99, so findBannerProduct returns null as well. A caller can then fall back to what the home screen does today and send the bare id, letting the detail screen fetch it. The home screen's existing check against 0 keeps working unchanged, and it could move to hasProduct() later at no risk.

Beyond the method bodies, I update the file's header comment to say the model can resolve ids against the businesses of the same reply. I reword the product_id comment to name hasProduct as the reading of 0 and the productList comment as described above. The ProductListBean Javadoc gains a line saying it is found by id through the model. Nothing else in the file changes: the fields, their types, the getters and the Serializable declaration stay as they are. The classes that reuse ProductListBean for business product lists and rush-buy orders are unaffected.

A test should pin down several things. First, the example above: the resolved product and business for id 12, the empty-product business 4, and the order of getAllProducts. Second, that a null businessList yields nulls and an empty list rather than an exception. Third, that a banner with product_id 0 resolves to null. Fourth, that duplicate ids across businesses resolve to the first business. Fifth, that getAllProducts returns a new list each call, so clearing it leaves every business's productList intact.

@@ -3,6 +3,8 @@
  * products. Banners point to a product through product_id. ProductListBean is reused by the
  * business product list and by rush-buy orders, and it is Serializable so a product can be handed
  * to another screen. Lists are declared as ArrayList, which is what Gson builds for list fields.
+ * The model can also resolve a banner's product, or any product id, against the businesses of
+ * the same reply, and find the business that sells it.
  */
 package com.ralledex.zrf.model;
 
@@ -24,10 +26,84 @@
         return businessList;
     }
 
+    /**
+     * Looks up a product by id across every business in this reply.
+     *
+     * @return the first product with that id, or null when none of the businesses lists it
+     */
+    public BusinessListBean.ProductListBean findProduct(int productId) {
+        BusinessListBean business = findBusinessOf(productId);
+        return business == null ? null : business.findProduct(productId);
+    }
+
+    /**
+     * Finds the business whose product list holds the given product id.
+     *
+     * @return the first such business in reply order, or null when no business lists it
+     */
+    public BusinessListBean findBusinessOf(int productId) {
+        if (businessList == null) {
+            return null;
+        }
+        for (BusinessListBean business : businessList) {
+            if (business != null && business.findProduct(productId) != null) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a business by its own id.
+     *
+     * @return the first business with that id, or null when the reply has none
+     */
+    public BusinessListBean findBusiness(int businessId) {
+        if (businessList == null) {
+            return null;
+        }
+        for (BusinessListBean business : businessList) {
+            if (business != null && business.getId() == businessId) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the product a banner points to, when that product is also in this reply.
+     *
+     * @return null when the banner links to no product or no business lists it
+     */
+    public BusinessListBean.ProductListBean findBannerProduct(AdvListBean adv) {
+        if (adv == null || !adv.hasProduct()) {
+            return null;
+        }
+        return findProduct(adv.getProduct_id());
+    }
+
+    /**
+     * All products of all businesses, in reply order. A new list on each call, so changing it
+     * leaves the parsed lists alone.
+     */
+    public ArrayList<BusinessListBean.ProductListBean> getAllProducts() {
+        ArrayList<BusinessListBean.ProductListBean> all = new ArrayList<>();
+        if (businessList == null) {
+            return all;
+        }
+        for (BusinessListBean business : businessList) {
+            if (business != null && business.hasProducts()) {
+                all.addAll(business.getProductList());
+            }
+        }
+        return all;
+    }
+
     public static class AdvListBean {
         private String picture;
         /**
-         * Links the banner to a product; reads 0 when the reply omits it.
+         * Links the banner to a product; reads 0 when the reply omits it, which hasProduct()
+         * reports as no link.
          */
         private int product_id;
 
@@ -37,6 +113,13 @@
 
         public int getProduct_id() {
             return product_id;
+        }
+
+        /**
+         * True when the banner links to a product, that is when product_id is not 0.
+         */
+        public boolean hasProduct() {
+            return product_id != 0;
         }
     }
 
@@ -46,7 +129,9 @@
         private String address;
         private String pic;
         /**
-         * Null if the business has no productList key, so check it before iterating.
+         * Null if the business has no productList key; getProductList() returns it as is, so
+         * check it before iterating. hasProducts, getProductCount and findProduct treat a
+         * missing list as empty.
          */
         private ArrayList<ProductListBean> productList;
 
@@ -71,7 +156,38 @@
         }
 
         /**
-         * 团购产品; carried in an Intent.
+         * True when the business came with at least one product.
+         */
+        public boolean hasProducts() {
+            return productList != null && !productList.isEmpty();
+        }
+
+        /**
+         * Number of products, 0 when the reply had no productList key.
+         */
+        public int getProductCount() {
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * Looks up one of this business's products by id.
+         *
+         * @return the first product with that id, or null when this business does not list it
+         */
+        public ProductListBean findProduct(int productId) {
+            if (productList == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null && product.getId() == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 团购产品; carried in an Intent. MobileIndexModel.findProduct finds one by id.
          */
         public static class ProductListBean implements Serializable {
             private int id;
